OrderList can only be built through the serializer's bit-mask constructor, so code that pages through orders has to pass a magic mask of 1 to make one. The list it exposes is whatever list it was given, so anyone holding that list can change an OrderList after it exists, along with its hash. There is also no way to join pages. We want plain ways to create an order list, a stored list that cannot change afterwards, basic size and element access, and joining of consecutive pages in order. Encoding and decoding must keep behaving exactly as they do now.

Today the class has one constructor, OrderList(int seenMask, List items). If bit 0 of the mask is clear it stores EmptyList.INSTANCE. Otherwise it stores the given list reference as is. The generated deserializer is the natural caller: it sets the bit when the items element appears and passes along the list the decoder produced. Anything else that wants an OrderList, such as a pager building up results or a test fixture, has to call new OrderList(1, list), which says nothing to a reader and is easy to get wrong. Passing 0 by mistake silently discards the list.

The stored reference is the second problem. items is a public final List, but final only pins the reference, not the contents. The caller's list, or the list the decoder built, stays live inside the object, so any code holding it can add or remove orders afterwards. equals and hashCode depend only on items, so an OrderList placed in a set or used as a map key can change its hash after insertion. A value type whose identity depends entirely on one list should own that list.

The program also loads orders page by page with a cursor: the payment view model casts a loaded page to OrderList. Joining the page just loaded onto what is already shown is the obvious next operation. Today every caller has to reach into items, build an ArrayList, and go back through the mask constructor to wrap the result.

I want two public constructors next to the mask one. The no-argument constructor stores EmptyList.INSTANCE, the same value decoding gives when items is absent. The single-list constructor checks its argument with Intrinsics.checkNotNullParameter, as the serializer methods already do, and stores a read-only copy. The mask constructor keeps its signature and contract because the serializer depends on it. Its set-bit branch now goes through the same copy step, so a decoded list gets the same treatment as one passed in by hand. The copying lives in one private static helper, readOnly. It returns EmptyList.INSTANCE for an empty input and otherwise wraps a fresh ArrayList copy in Collections.unmodifiableList. Both of those imports are new. EmptyList and Intrinsics are already imported.

I considered just wrapping the given list in an unmodifiable view without copying. That stops writes through items, but the caller's original list could still change underneath the view, so the OrderList would still not own its contents. Copying costs one pass over the orders at construction time. Pages of orders are small, so I prefer that to the object's meaning shifting under it. I also considered changing items to a private field behind a getter, but the field is public and other code probably reads it directly, so the name and type stay.

Making every empty list EmptyList.INSTANCE is a deliberate side choice. The serialize method compares value.items against EmptyList.INSTANCE with Intrinsics.areEqual to decide whether to omit the element. That already works for any empty List through List equality. After the change, no other empty list can even reach that comparison, so the comment there, which talks about empty lists of any List class, gets reworded to say the value is EmptyList.INSTANCE itself. The omit-unless-output.z rule and the element index stay the same, so the encoded form does not change.

Here is one example under the current lines. Decoding input with an explicit empty array for items sets bit 0. The constructor then stores whatever empty list the child serializer built, probably an ArrayList. Decoding input with no items element stores EmptyList.INSTANCE. Those two objects are equal but different objects, and one of them is mutable. Under the new lines both cases store EmptyList.INSTANCE. Equality and hashCode come out the same as before, since an empty list hashes to 1 either way.

A second example. Say a first page decodes to orders o1 and o2 and a second page to o3. Today, joining them means copying items by hand and calling new OrderList(1, combined). With the new plus method, first.plus(second) returns an OrderList whose items are o1, o2, o3 in that order, and neither input changes. If either side is empty, plus returns the other object unchanged, which avoids a copy when a page comes back empty. The next argument is null-checked the same way. plus is a plain Java method with that name and one parameter, so Kotlin code should be able to write it as first + second. That is a convenience I will not depend on.

I also add size(), isEmpty() and get(int). get casts the element to ReaderOrder, which is what the child serializer is built over, so callers stop casting entries from the raw list themselves. A bad index throws whatever the underlying list throws, the usual IndexOutOfBoundsException. I am deliberately not adding lookup by order id or status filters. Those would depend on ReaderOrder's fields, and this class should stay a container.

Callers will notice one change: items is now read-only. Code that currently mutates a decoded OrderList's items in place, for example appending the next page directly, would now get an UnsupportedOperationException from the unmodifiable wrapper. I think such code is unlikely, and if it exists it is exactly the hazard this change removes. The plus method is its replacement. The cast in the payment view model only needs the type and keeps working.

There is one more edge case. Calling the mask constructor with bit 0 set and a null list used to store null. It now throws a NullPointerException from the isEmpty call in readOnly. The deserializer cannot produce that combination: it sets the bit only after assigning items from a non-nullable list serializer. Only hand-written calls could, and storing null in a field the rest of the class treats as non-null was never valid.

Several comments need updating to stay true. The file header gains a sentence on read-only storage, the canonical empty value and joining pages. The mask constructor's comment mentions the copy. The deserialize comment notes that the decoder's own list is copied rather than exposed. The equals comment adds that the hash can no longer change after construction. The serialize comment is reworded as described above.

Tests should cover the following. Decoding without items and decoding with an explicit empty array both leave items identical to EmptyList.INSTANCE. Mutating the list passed to the single-list constructor leaves the OrderList unchanged. items rejects add with UnsupportedOperationException. plus keeps the order across pages and returns the same object when one side is empty. Round-tripping a non-empty list through encode and decode gives an equal OrderList. Encoding an empty OrderList without defaults still omits items.

@@ -2,10 +2,14 @@
  * Wraps a list of ReaderOrder entries for kotlinx.serialization, with a single optional items
  * element. Decoding records in a bit mask whether items appeared, and the mask constructor
  * substitutes EmptyList.INSTANCE when it did not. Encoding omits an empty list unless the output
- * asks for defaults, so both paths agree on the empty default.
+ * asks for defaults, so both paths agree on the empty default. Every constructor stores a read-only
+ * copy of the orders, and any empty list, decoded or passed in, is kept as EmptyList.INSTANCE.
+ * Pages fetched one after another can be joined with plus, which keeps the order of both pages.
  */
 package com.obralin.yesetingshu.core.network;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -27,17 +31,37 @@
      * childSerializers(), deserialize and serialize all read it from here.
      */
     public static final KSerializer[] $childSerializers = {new n4.c_2(ReaderOrder.$serializer.INSTANCE, 0)};
+    /** Read-only; an empty list is always EmptyList.INSTANCE. */
     public final List items;
+
+    // An order list with no entries, the same value that decoding gives when items is absent.
+    public OrderList() {
+        this.items = EmptyList.INSTANCE;
+    }
+
+    // Stores a read-only copy of items, so later changes to the caller's list do not leak in.
+    public OrderList(List items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        this.items = readOnly(items);
+    }
 
     // Used by the generated serializer; bit 0 of seenMask is set when the items were decoded.
     public OrderList(int seenMask, List items) {
         // With seenMask 0, as for an input with no items element, items becomes EmptyList.INSTANCE
-        // rather than null.
+        // rather than null. A decoded list is copied like any other, and an empty one is also
+        // stored as EmptyList.INSTANCE.
         if ((seenMask & 1) == 0) {
             this.items = EmptyList.INSTANCE;
         } else {
-            this.items = items;
+            this.items = readOnly(items);
         }
+    }
+
+    private static List readOnly(List items) {
+        if (items.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
     }
 
     @Override // java.lang.Object
@@ -46,13 +70,42 @@
             return true;
         }
         // Equality and the hash below depend only on items, using List equality, so two wrappers
-        // around equal lists of orders are interchangeable.
+        // around equal lists of orders are interchangeable. Since items is a read-only copy, the
+        // hash cannot change after construction.
         return (other instanceof OrderList) && Intrinsics.areEqual(this.items, ((OrderList) other).items);
     }
 
     @Override // java.lang.Object
     public int hashCode() {
         return this.items.hashCode();
+    }
+
+    public int size() {
+        return this.items.size();
+    }
+
+    public boolean isEmpty() {
+        return this.items.isEmpty();
+    }
+
+    public ReaderOrder get(int index) {
+        return (ReaderOrder) this.items.get(index);
+    }
+
+    // Joins this page with the one fetched after it: this page's orders first, then next's, with
+    // nothing dropped or merged. An empty side returns the other unchanged.
+    public OrderList plus(OrderList next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (next.items.isEmpty()) {
+            return this;
+        }
+        if (this.items.isEmpty()) {
+            return next;
+        }
+        ArrayList combined = new ArrayList(this.items.size() + next.items.size());
+        combined.addAll(this.items);
+        combined.addAll(next.items);
+        return new OrderList(combined);
     }
 
     @Override // java.lang.Object
@@ -114,7 +167,8 @@
             }
             input.A(serialDescriptor);
             // When items never appeared the local is still null, and the mask constructor decides
-            // the stored value rather than this null.
+            // the stored value rather than this null. When it did appear, the constructor copies
+            // it, so the list built by the decoder is never exposed.
             return new OrderList(seenMask, items);
         }
 
@@ -130,9 +184,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             p4.q_2 output = new p4.q_2(encoder.beginStructure(serialDescriptor));
             OrderListSerializers companion = OrderList.Companion;
-            // An empty list of any List class equals EmptyList.INSTANCE here, so it is omitted
-            // unless output.z(serialDescriptor) is true, and decoding restores it as
-            // EmptyList.INSTANCE.
+            // Every empty items value is EmptyList.INSTANCE itself, so it is omitted unless
+            // output.z(serialDescriptor) is true, and decoding restores it as EmptyList.INSTANCE.
             if (output.z(serialDescriptor) || !Intrinsics.areEqual(value.items, EmptyList.INSTANCE)) {
                 output.w(serialDescriptor, 0, OrderList.$childSerializers[0], value.items);
             }
